Offering repayment and legacy card activation should not depend on their availability checks going smoothly. Today an exception thrown by the payment selector refresh or by the card SCA flow escapes option resolution, although an unsuccessful refresh result already counts as not enabled. Web-view parameters of an unexpected type are also silently treated as if no card had been named, so the answer may concern no particular card. A check that throws should leave the target not enabled, and parameters of the wrong type should give no option. Web-view data without any parameters must keep working as it does now.

Both availability checks in this class have a failure path that nobody decided on. resolveRepaymentAvailability calls refresh() and maps every result other than Result2.Success to NOT_ENABLED, so an unsuccessful refresh is an expected outcome with a defined answer. An exception thrown by the same call has no such answer and simply leaves the method. resolveWebViewAvailability likewise returns whatever getAvailability returns and lets anything it throws pass through. Whoever asks for an option then gets an exception where a disabled target would have been enough.

The second problem is the safe cast in resolveWebViewAvailability. The expression navigationData.parameters as? NorviVanWebParameters gives null both when there is no parameters object and when there is one of another type. In both cases parameters?.vpan is null, and getAvailability is asked about a null vpan. The first case may well be legitimate, because the existing comment describes it. The second is a mismatch between the target and its data, and the cast hides it. The SCA flow then probably answers a more general question than the one the navigation was about.

For thrown exceptions I choose NOT_ENABLED, because the repayment check already uses that value when a refresh does not succeed. Returning null would also be safe, but null ends resolution with no option at all, which suggests that the target does not belong here. A failed check says something weaker: the target is known, but it cannot be used now. I want one place that holds this rule, so a small private function, notEnabledOnFailure, runs a check and turns an Exception into NOT_ENABLED. Its return type is nullable because the web-view function is nullable too, so resolveRepaymentAvailability becomes nullable as well. That function is private, and its result feeds the same availability value, where null is already handled.

I considered a single try around the whole when in resolveOption. It would be shorter, but it would also cover the restriction branch, which returns its own option and is documented as always available. If reading the operative cards failed there, NOT_ENABLED would contradict that rule, and carrying false would claim something nobody has checked. I therefore keep the handling at the two checks that ask another component for availability, and leave restriction targets as they are.

For the parameters I replace the safe cast with a when that has three outcomes. A null object still gives a null vpan, a NorviVanWebParameters gives its own vpan, and anything else returns null from the function. I prefer null to NOT_ENABLED here because the line above already returns null when navigationData is not PolandWebViewNavigationOutputData, and parameters of the wrong type are the same kind of mismatch one level deeper. It still has to be checked that no screen relies on sending another parameters type with this target.

Two inputs show the difference. Suppose refresh() throws IllegalStateException for CREDIT_CARD_REPAYMENT. At present the exception leaves resolveOption, whereas afterwards the caller receives a NavigationOption with NOT_ENABLED and the original navigationData. Now suppose the legacy activation data carries a parameters object of some other class. At present getAvailability(null) is called and its answer is used, whereas afterwards getAvailability is not called and no option is returned.

I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. The functions involved are not suspend functions, so no coroutine cancellation has to be passed on from them. The cost is that the cause is dropped, just as the details of an unsuccessful refresh result are dropped now. The constructor keeps its parameters, so BrilaToOptionProviderFactory keeps building the class as before. The comments on the web-view check, on the repayment check and at the top need to describe the new outcomes.

Tests should pin down a throwing refresh() and a throwing getAvailability, each giving NOT_ENABLED with the navigation data intact. They should also cover parameters of another type, where the result is null and the SCA flow is never asked. A test with a null parameters object should confirm that getAvailability still receives null and that its answer is used. The existing outcomes of refresh(), AVAILABLE for Success and NOT_ENABLED for any other result, deserve a test beside these.

@@ -3,7 +3,9 @@
  * availability. resolveOption picks a check for each target. Repayment targets refresh the payment
  * selector. Legacy activation asks the card SCA flow about the card named in the web-view
  * parameters. Restriction targets are always available and carry whether any operative card
- * exists. Any other target gives null, and Anvil adds this class to the app-scope set of
+ * exists. A repayment or legacy activation check that throws leaves its target NOT_ENABLED, and
+ * web-view parameters of an unexpected type give no option.
+ * Any other target gives null, and Anvil adds this class to the app-scope set of
  * NavigationOptionResolver.
  */
 package cards.navigation
@@ -40,19 +42,24 @@
         get() = cardRepository.operativeCards.isNotEmpty()
 
     /**
-     * Returns null unless the data is Poland web-view output; a missing or differently typed
-     * parameters object passes a null vpan on to getAvailability.
+     * Returns null unless the data is Poland web-view output. A missing parameters object passes
+     * a null vpan on to getAvailability. Parameters of another type do not belong to this target,
+     * so they give null without asking the SCA flow.
      */
     private fun resolveWebViewAvailability(navigationData: NavigationData?): AvailabilityType? {
         if (navigationData !is PolandWebViewNavigationOutputData) return null
-        val parameters = (navigationData.parameters as? NorviVanWebParameters)
-        return cardActivationRepository.getAvailability(parameters?.vpan)
+        val vpan = when (val parameters = navigationData.parameters) {
+            null -> null
+            is NorviVanWebParameters -> parameters.vpan
+            else -> return null
+        }
+        return notEnabledOnFailure { cardActivationRepository.getAvailability(vpan) }
     }
 
-    private fun resolveRepaymentAvailability(): AvailabilityType {
+    private fun resolveRepaymentAvailability(): AvailabilityType? = notEnabledOnFailure {
         // Runs refresh() each time a repayment target is resolved; any result other than Success
-        // gives NOT_ENABLED.
-        return if (creditSolmeTraRepository.refresh() is Result2.Success) {
+        // gives NOT_ENABLED, and so does an exception thrown by refresh().
+        if (creditSolmeTraRepository.refresh() is Result2.Success) {
             AvailabilityType.AVAILABLE
         } else {
             AvailabilityType.NOT_ENABLED
@@ -64,7 +71,9 @@
         navigationData: NavigationData?,
     ): NavigationOption? {
         // A null availability from this when reaches the elvis, and resolution ends with no
-        // option. The restriction branch returns its own option before that point.
+        // option. The restriction branch returns its own option before that point. A repayment or
+        // legacy activation check that threw arrives as NOT_ENABLED, so its target still gets an
+        // option.
         val availability = when (navigation) {
             PolandBrilaTo.CREDIT_CARD_REPAYMENT,
             PolandBrilaTo.CREDIT_CARD_REPAYMENT_SELECTION -> resolveRepaymentAvailability()
@@ -87,4 +96,16 @@
             availabilityType = availability,
         )
     }
+
+    /**
+     * Runs an availability check and returns its answer, which may be null. An exception means
+     * the availability could not be determined, so the target is reported as NOT_ENABLED.
+     */
+    private fun notEnabledOnFailure(availabilityCheck: () -> AvailabilityType?): AvailabilityType? {
+        return try {
+            availabilityCheck()
+        } catch (exception: Exception) {
+            AvailabilityType.NOT_ENABLED
+        }
+    }
 }
